The prospecting pick and the ore scanner only say how many of each ore lie in the column below the targeted block. They never say where. A player told "2 Diamond" still has to dig through up to several hundred blocks to find them, which makes the tool much less useful than it looks.

Each ore line that reports at least one match should also give the y level of the highest matching block, the first one the player would reach when digging down. Lines with a count of zero should read exactly as they do today.

Today `execute` finds the block the entity is looking at with three identical clip tests, taking x, y and z one at a time. It then runs a 384-step loop that reads the block at `xlevel, ylevel, zlevel` and lowers `ylevel` by one at the end of each pass. Inside the loop, eight `if` statements each compare the block against two block types and add one to a counter: `coal`, `copper`, `iron`, `gold`, `redstone`, `lapis`, `diamond` and `emerald`. Afterwards a header line and one chat line per counter go to the player, the counter lines formatted with `new DecimalFormat("###")` and every line guarded by the `Player` check and `!_player.m_9236_().m_5776_()`.

Once a match has been counted, the loop keeps nothing about it. The counter is a plain number and `ylevel` moves on, so the message can only report "N Coal". For a prospecting tool the useful fact is where to dig. The scan already has that fact at the moment it counts a match, because `ylevel` holds the current height, but it throws it away.

The scan runs from the hit block downwards, so the first time a counter goes from zero to one, `ylevel` is the highest block of that ore in the column. That is the one nearest the player and the first they would reach. I want to keep exactly that value. The lowest match or a list of every match would need more state and longer messages, and the nearest one answers the practical question.

I'll add eight more locals next to the counters: `coaltop`, `coppertop`, `irontop`, `goldtop`, `redstonetop`, `lapistop`, `diamondtop` and `emeraldtop`. They follow the file's lowercase naming (`xlevel`, `ylevel`). They are declared as `double` with `= 0` like the others, and they are set back to 0 in the second block of assignments where the counters are reset. That reset is redundant, but the file already does it for the counters and I'd rather stay consistent. They stay local to `execute`, so the header comment's claim that all state is local still holds.

Inside each existing counter `if`, right after the increment, I'll add a nested check such as `if (coal == 1) { coaltop = ylevel; }`. I considered testing whether the top value was still unset, but 0 is a real y level. A height-0 block would then look unset, and a later lower match would overwrite it. Testing the count right after the increment has no such problem, because the count is 1 on exactly one pass per ore. The assignment comes before the `ylevel = ylevel - 1;` at the end of the pass, so it records the height of the block that just matched, not the one below it.

I won't merge the repeated `world.m_8055_` lookups into one read per position, even though the existing comment points out up to sixteen lookups per step. That is a separate clean-up and unrelated to reporting heights, so the comparisons stay as they are.

For the chat lines, each ore message becomes the same `format(count) + " Name"` text followed by a conditional suffix. When the count is above zero the suffix is `" (highest at y " + new DecimalFormat("###").format(<top>) + ")"`, and otherwise it is an empty string. Using the same `DecimalFormat("###")` keeps number formatting consistent with the counts. `ylevel` always holds a whole number, because it starts from `m_123342_()` and only ever drops by exactly 1, so nothing gets rounded. Negative heights below 0 format with a leading minus sign, which is what a player reads on screen.

The conditional comes from the feature itself: a top value is meaningless when the ore never matched. Keeping zero-count lines unchanged also means a scan that finds nothing produces the same output it does today. The header line, the order of the lines and the guards around each `m_5661_` call all stay the same.

Take a hit at y 64 in a column with coal at y 50 and y 47 and nothing else. Under the present lines the player sees "There is:", then "2 Coal", "0 Copper", "0 Iron" and so on. Under the new lines the coal line reads "2 Coal (highest at y 50)". On the pass for y 50 `coal` becomes 1 and `coaltop` takes 50. On the pass for y 47 `coal` becomes 2 and the nested check fails, so `coaltop` stays 50. Every other line still reads "0 Copper", "0 Iron" and so on, exactly as before.

Now take a single diamond ore at y -12 below a hit at y 10. Today the player sees "1 Diamond". Afterwards they see "1 Diamond (highest at y -12)", which is 22 blocks below the targeted block. An ore sitting in the hit block itself is counted on the first pass, before any decrement, so its recorded height equals the hit block's y. That is correct, because the scan includes the hit block.

Neither caller, the ore scanner nor the prospecting pick, needs to change. Both pass a level and an entity to the same `execute(LevelAccessor, Entity)` signature, and the method still returns nothing and only sends chat messages. No saved data or network format is touched, because the values exist only during the call.

Two comments need updating. The file header currently says the method reports totals and that the loop raises counters; I'll extend it to mention the height of the highest match and that each first match is noted. The comment above the counter checks describes counters going up on a match, so I'll add a sentence saying that the first match of each kind also records its y, and that this is the highest match because the scan runs downwards. The comment about the scan covering `ylevel` down to `ylevel` minus 383 stays true and needs nothing.

A test should place known ores in a column and check three things. First, a zero-count line is exactly "0 Copper" with no suffix. Second, with two coal ores at y 50 and y 47 below a target at y 64, the coal line is "2 Coal (highest at y 50)". Third, an ore at y 0 is reported as "(highest at y 0)" and is not overwritten by a deeper match, which is the case a sentinel-value approach would get wrong. A fourth case should put an ore in the hit block itself and confirm its height matches the hit block's y.

@@ -1,7 +1,8 @@
 /*
  * Counts ore blocks in the vertical column below the block an entity is aiming at and reports the
- * totals to a player in chat. A clip test finds the target block. A 384-step loop then walks down
- * from it, reading each block state and raising one counter per pair of ore blocks. Guarded
+ * totals, together with the height of the highest match of each ore, to a player in chat. A clip
+ * test finds the target block. A 384-step loop then walks down from it, reading each block state,
+ * raising one counter per pair of ore blocks and noting the y of each first match. Guarded
  * messages finally print a header and one line per counter, and all state is local to execute.
  */
 package net.mcreator.spaccysadditions.procedures;
@@ -35,6 +36,14 @@
 		double zlevel = 0;
 		double coal = 0;
 		double emerald = 0;
+		double coaltop = 0;
+		double coppertop = 0;
+		double irontop = 0;
+		double goldtop = 0;
+		double redstonetop = 0;
+		double lapistop = 0;
+		double diamondtop = 0;
+		double emeraldtop = 0;
 		// Each coordinate comes from its own clip along a 10-unit segment from m_20299_(1f), using
 		// block outlines and no fluids, so all three name the same hit block only while the world
 		// and entity stay unchanged between the calls.
@@ -61,6 +70,14 @@
 		lapis = 0;
 		diamond = 0;
 		emerald = 0;
+		coaltop = 0;
+		coppertop = 0;
+		irontop = 0;
+		goldtop = 0;
+		redstonetop = 0;
+		lapistop = 0;
+		diamondtop = 0;
+		emeraldtop = 0;
 		// Scan the column downwards from the targeted block and count ores
 		{
 			// 384 steps, with ylevel dropping by one each time, cover ylevel down to ylevel minus
@@ -68,39 +85,64 @@
 			for (int index0 = 0; index0 < 384; index0++) {
 				// Each counter goes up when the block at the current position matches either of
 				// its two block types; the state is read again for every comparison, so one
-				// position costs up to sixteen lookups.
+				// position costs up to sixteen lookups. The first match of each kind also records
+				// its y, which is the highest match because the scan runs downwards.
 				if (world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_49997_
 						|| world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_152469_) {
 					coal = coal + 1;
+					if (coal == 1) {
+						coaltop = ylevel;
+					}
 				}
 				if (world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_152505_
 						|| world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_152506_) {
 					copper = copper + 1;
+					if (copper == 1) {
+						coppertop = ylevel;
+					}
 				}
 				if (world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_49996_
 						|| world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_152468_) {
 					iron = iron + 1;
+					if (iron == 1) {
+						irontop = ylevel;
+					}
 				}
 				if (world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_49995_
 						|| world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_152467_) {
 					gold = gold + 1;
+					if (gold == 1) {
+						goldtop = ylevel;
+					}
 				}
 				if (world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_50173_
 						|| world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_152473_) {
 					redstone = redstone + 1;
+					if (redstone == 1) {
+						redstonetop = ylevel;
+					}
 				}
 				if (world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_50059_
 						|| world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_152472_) {
 					lapis = lapis + 1;
+					if (lapis == 1) {
+						lapistop = ylevel;
+					}
 				}
 				if (world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_50089_
 						|| world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_152474_) {
 					diamond = diamond + 1;
+					if (diamond == 1) {
+						diamondtop = ylevel;
+					}
 				}
 				if (world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel)).m_60734_() == Blocks.f_50264_
 						|| world.m_8055_(BlockPos.m_274561_(xlevel, ylevel, zlevel))
 								.m_60734_() == Blocks.f_152479_) {
 					emerald = emerald + 1;
+					if (emerald == 1) {
+						emeraldtop = ylevel;
+					}
 				}
 				// Only y changes while x and z stay fixed, so the scan is a single column one
 				// block wide.
@@ -113,29 +155,37 @@
 			_player.m_5661_(
 					Component.m_237113_("\u00A7bThere is:"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(coal) + " Coal"),
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(coal) + " Coal"
+					+ (coal > 0 ? " (highest at y " + new DecimalFormat("###").format(coaltop) + ")" : "")),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(copper) + " Copper"),
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(copper) + " Copper"
+					+ (copper > 0 ? " (highest at y " + new DecimalFormat("###").format(coppertop) + ")" : "")),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(iron) + " Iron"),
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(iron) + " Iron"
+					+ (iron > 0 ? " (highest at y " + new DecimalFormat("###").format(irontop) + ")" : "")),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(gold) + " Gold"),
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(gold) + " Gold"
+					+ (gold > 0 ? " (highest at y " + new DecimalFormat("###").format(goldtop) + ")" : "")),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(redstone) + " Redstone"),
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(redstone) + " Redstone"
+					+ (redstone > 0 ? " (highest at y " + new DecimalFormat("###").format(redstonetop) + ")" : "")),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(lapis) + " Lapis"),
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(lapis) + " Lapis"
+					+ (lapis > 0 ? " (highest at y " + new DecimalFormat("###").format(lapistop) + ")" : "")),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(diamond) + " Diamond"),
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("###").format(diamond) + " Diamond"
+					+ (diamond > 0 ? " (highest at y " + new DecimalFormat("###").format(diamondtop) + ")" : "")),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
-					Component.m_237113_(new DecimalFormat("###").format(emerald) + " Emerald"),
+					Component.m_237113_(new DecimalFormat("###").format(emerald) + " Emerald"
+							+ (emerald > 0 ? " (highest at y " + new DecimalFormat("###").format(emeraldtop) + ")" : "")),
 					false);
 	}
 }
